The screen that switches between the first button panel and the settings panel forgets which panel is showing whenever the activity is recreated, for example on rotation or after the system restores it. Someone who has opened the settings panel lands back on the first panel. The title changes with it, and back now closes the screen instead of returning to the first panel. The panel that was showing should survive recreation, and the title and back behaviour should match it. A fresh launch should still open on the first panel.

The activity keeps the current panel only in the `tag` field. `setView` sets it to "operate" or "setting" and updates both panels and the title. Both back paths, the back button in `onClick` and `onBackPressed`, read `tag` to choose between returning to the first panel and calling `finish()`. The last step of `findViewById` is an unconditional `setView(0)`, so every new instance starts on the first panel.

That is right for a fresh launch but wrong after recreation. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `tag` set to "" and `findViewById` calls `setView(0)` again. Nothing records that the settings panel was open. Take a user who taps `operate_item_1`: `tag` is "setting", `ll_view_cam_setting` is visible and the title reads `cam_setting_type_1`. After a rotation the current code shows `ll_view_operate` with the title `cam_setting_type`, and one back press closes the whole activity. The user had been one step deep and expected back to return to the first panel.

The fix is to put the panel in the saved instance state and re-apply it when the activity comes back. I save it as the same 0 or 1 that `setView` already accepts, worked out from `tag` with the comparison both back paths already use. That keeps a single source of truth. Restoring is then one call to `setView`, so the panels, the title and `tag` all come back together, and back behaves as it did before the rotation.

The class already overrides `initData(Bundle savedInstanceState)`, and it is tempting to restore there. I do not know for certain in which order the base class calls `findViewById` and `initData`. If `initData` ran first, `setView` would touch panels that are not bound yet. If it ran before the `setView(0)` at the end of `findViewById`, the restored panel would simply be overwritten. `onRestoreInstanceState` avoids both problems. The framework calls it after `onStart`, which comes after `onCreate`, where the base class probably binds the views through `findViewById`. So by that point the first panel has been set up and `setView` can switch straight to the saved one. It is also called only when there is saved state, so a fresh launch is untouched and still opens on the first panel.

Writing the state takes an `onSaveInstanceState` override that first calls `super`, so whatever the base class or the framework saves, including view state, is kept. The key is a private constant in this class and is not shared with anything else. It only has to be read back by the same class in the same process or after a process restore, so it is not a stored format anything else depends on. When restoring I read with a default of 0. A missing key therefore means the first panel, which is the same as today. `setView` ignores values other than 0 and 1, so a bad value cannot leave the panels half switched.

Screens opened from the items, `QYCamMessageActivity`, `SettingWIFIActivity` and `WIFIQRCodeStartActivity`, are started without finishing this one. Returning from them normally needs no restore. If the system has killed this activity in the meantime, though, the same save and restore now brings the user back to the settings panel they left from, where today they would land on the first one. That fits the intent of the class header, which says returning from those screens comes back to the same panel. I am extending that comment to cover recreation, updating the `tag` field comment, and mentioning the later restore in the comment above `setView(0)` so that call no longer reads as final.

Existing callers are unaffected. `CamTypeListActivity` starts the activity with a plain intent and still gets the first panel. The Robolectric tests build the activity with `setup()`, click `operate_item_1`, check that the settings panel is visible, press back and expect the first panel. None of those steps involves recreation, so they behave exactly as before. Nothing public is renamed, and `setView` keeps its signature.

A new test should build the activity, click `operate_item_1`, then recreate it through the Robolectric controller. It should assert that `ll_view_cam_setting` is visible, `ll_view_operate` is gone and the title text matches `cam_setting_type_1`. Calling `onBackPressed` on the recreated instance should then show the first panel without finishing. A second case should recreate without opening the settings panel and confirm that the first panel is still shown and back still finishes.

@@ -4,6 +4,9 @@
  * shown in tag. Both back paths read tag, so back from the settings panel returns to the first
  * panel, and back from the first panel closes the activity. Screens started from the items are
  * launched without finishing this one, so returning from them comes back to the same panel.
+ * The shown panel is also kept in the saved instance state, so a recreation (for example on
+ * rotation, or after the system killed the process while another screen was on top) reopens on
+ * the same panel, with the matching title and back behaviour.
  */
 package com.syvitia.android.addcamera;
 
@@ -30,9 +33,12 @@
 	private LinearLayout ll_operate, ll_setting;
 	/**
 	 * Empty until setView first runs; any value other than "setting" (compared ignoring case)
-	 * makes back finish the activity.
+	 * makes back finish the activity. Saved and restored with the instance state under
+	 * STATE_PANEL.
 	 */
 	private String tag = "";
+	/** Key under which the shown panel (0 or 1, as setView takes it) is kept on recreation. */
+	private static final String STATE_PANEL = "cam_operate_panel";
 
 	@Override
 	protected int getLayoutId() {
@@ -73,7 +79,8 @@
 		setting_type_2.setOnClickListener(this);
 
 		// Called last because setView uses mTitleView and both panels, which are all bound above;
-		// the screen opens on the first panel.
+		// the screen opens on the first panel. On recreation onRestoreInstanceState later switches
+		// to the panel that was shown before.
 		setView(0);
 	}
 
@@ -96,6 +103,21 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same rule as both back paths: only "setting" counts as the settings panel.
+		outState.putInt(STATE_PANEL, tag.equalsIgnoreCase("setting") ? 1 : 0);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so the views are bound and the first panel is already shown; a
+		// missing key keeps the first panel.
+		setView(savedInstanceState.getInt(STATE_PANEL, 0));
 	}
 
 	@Override
